When a provider rejects the connection test with a status such as 400 or 500, the user only sees "Model unavailable" and the code. Providers often explain the rejection in their JSON error body, so the failure message should include that explanation, helping users correct their settings.

The else branch handles every status that has no case of its own, and it builds its message from responseCode alone. The response body is never consulted there, so a 400 caused by an unsupported parameter and a 500 caused by an overloaded backend read the same apart from the number. For a 400 in particular, "Model unavailable" can point the user in the wrong direction, while the body probably states the actual cause.

I want to read the error body in this branch only, and append its error.message text after the status code. The statuses with their own cases already have a more specific wording, so I leave them alone. Changing errorReason for individual codes is another option, but other code may compare that value, and a new category would still hide what the provider said. Gson is already used here for the request, so parsing into a plain Map needs no new import or model class.

The detail is optional and must never turn a known HTTP failure into a different one. If the stream is absent, as it probably is for a 3xx, or if the body is not JSON or cannot be read, the helper returns null and the message stays as it is today. The same holds when error is a bare string instead of an object, because I only support the nested form. I cap the text at 200 characters so that a verbose provider cannot flood the message. latencyMs is computed before the branch runs, so reading the body does not inflate it, although the call itself can take longer to return.

Take a 400 whose body is {"error":{"message":"max_tokens is not supported"}}. Today the message is "✗ Connection Failed: Model unavailable (HTTP 400)"; afterwards it ends with "(HTTP 400): max_tokens is not supported". A 502 with an HTML page gives "✗ Connection Failed: Model unavailable (HTTP 502)" both before and after. Tests should pin down both cases, plus a blank message and one longer than 200 characters, and check that errorReason remains "Model unavailable".

@@ -30,6 +30,20 @@
             fullUrl = "$fullUrl/chat/completions"
         }
         return fullUrl
+    }
+
+    /**
+     * Returns the error.message text of a JSON error body, cut to 200 characters, or null when the
+     * body is missing, unreadable or shaped differently. It never throws, so the HTTP status stays
+     * the reported failure.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val error = gson.fromJson(reader, Map::class.java)?.get("error") as? Map<*, *>
+            (error?.get("message") as? String)?.trim()?.take(200)?.ifBlank { null }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -149,14 +163,15 @@
                 }
                 else -> {
                     // Any other status, including 3xx and 5xx, shares the 429 category but keeps
-                    // its own code in the message.
+                    // its own code in the message, followed by the provider's explanation if any.
+                    val detail = readErrorDetail(connection)?.let { ": $it" }.orEmpty()
                     ConnectionTestResult(
                         isSuccess = false,
                         status = "Connection Failed",
                         model = modelName,
                         latencyMs = latencyMs,
                         errorReason = "Model unavailable",
-                        message = "✗ Connection Failed: Model unavailable (HTTP $responseCode)"
+                        message = "✗ Connection Failed: Model unavailable (HTTP $responseCode)$detail"
                     )
                 }
             }
